The year selection screen mishandles an earlier-chosen model unless its year fits exactly one fetched row. If no row has that year, the first row is highlighted and the header puts the old model's name beside a year it does not belong to. If several rows share the year, the next screen is started once per row, so the user has to back out of duplicates. Show the model name only beside its own year, and open the next screen at most once. With several matches, the last one should still count, and highlighting should stay as it is.

When the year list arrives, the success callback adds the rows to the grid and calls automaticallyEnterNextLevel, which compares the preselected model's year with each row. Its return value does two jobs: it picks the row to highlight and it stands for the outcome of the search. Both cases come back as an index, and zero means either that the first row matches or that nothing matches. The caller cannot tell these apart, so it passes true to initListView every time.

That true value is what puts the model name in the header. initListView appends the highlighted row's year and then, when a preselected model exists, the flag is true and the screen is not in isMutilCar mode, the model's name. Say the rows are 2016 and 2018 and the preselected model is "1.5L" from 2015. The present lines return 0, highlight 2016 and end the header with " 2016 1.5L". That combination is one the user never chose. What I want in this case is a header that ends with " 2016".

The second fault sits in the same loop. The Intent is built and startActivityForResult is called inside the year comparison, and nothing stops the loop after a hit. With rows 2018, 2018 and 2017 and a preselected year of 2018, ModelsModelChoiceActivity is started twice, for index 0 and then for index 1, and the method returns 1. Whether the server ever sends two rows with one year still has to be checked, but a row carries both a year id and a year value, so the data type probably allows it. The loop should not depend on that being impossible.

I separate searching from acting. The loop only records the matching index, starting from -1, and once it is done a single block sets selectedCarYearModel and starts the next screen if an index was found. The method then returns -1 for no match, which gives the caller the missing fact. The caller keeps its own checkedPos at 0 unless there is a match, so the highlighted row is the same as today. For the 2015 example the method returns -1, checkedPos stays 0 and the flag is false. For the two 2018 rows it returns 1 after one start.

A break on the first hit would be shorter, and it would also stop the repeated starts. I decide against it because it changes which row wins. Today a later match overrides an earlier one, both in the returned index and in selectedCarYearModel, and the last screen started is the one on top. Keeping the last match means the user lands on the same year as now, only without a second copy underneath.

I could also leave the return value alone and compare the years again in initListView. That would put the same rule in two places, so I prefer to pass the result of the search along. The flag then no longer means "first display", so isFirstinit becomes showModelName, and the comments around it have to say the same. Grid clicks can go on passing false. The method is private, so the new name reaches no other class. SeriesChoiceActivity opens this screen with extras such as selectedCarBrand, and nothing in how those are passed has to change.

An empty response deserves a thought. The search is then never run, so the index stays -1 and position 0 is the appended row built with -1 values. The model name no longer lands in the header there either. The header still prints that row's own year number, which is probably -1, but tapping the row gives the same text, so I treat it as a separate matter and leave it.

Tests should pin down four cases for a single-car screen: no matching year, where row 0 is highlighted, the header has no model name and nothing is started; one match, where the name follows its year and one screen starts; a match at index 0, which must not be mistaken for no match; and two matches, where the later row wins with exactly one start. A fifth check with isMutilCar true should confirm that a match still opens the next screen while the name stays out of the header.

@@ -199,23 +199,27 @@
             public void onSuccess(ResponseInfo<List<CarYearModels>> responseInfo) {
                 //处理数据
                 int checkedPos = 0;
+                int matchedPos = -1;
                 // The adapter is emptied before the response is added, so the grid holds only this
                 // response's rows plus the one trailing entry.
                 carModelAdapter.clear();
                 if (responseInfo != null && Utils.listIsValid(responseInfo.result)) {
                     carModelAdapter.addRows(responseInfo.result);
-                    // This call may already start the next screen; its return value picks the row
-                    // to highlight.
-                    checkedPos = automaticallyEnterNextLevel(responseInfo);
+                    // This call may already start the next screen; a match picks the row to
+                    // highlight, otherwise the first row is highlighted.
+                    matchedPos = automaticallyEnterNextLevel(responseInfo);
+                    if (matchedPos >= 0) {
+                        checkedPos = matchedPos;
+                    }
                     carModelAdapter.setCheckedPos(checkedPos, false);
                 }
                 // 末尾追加"其他车型"选项
                 CarYearModels carYearModels = new CarYearModels(-1, -1, "", new String[]{}, selectedCarSeries.getId(), "");
                 carModelAdapter.addRow(carYearModels);
                 carModelAdapter.notifyDataSetChanged();
-                // Passing true lets the preselected model name appear in the header for this first
-                // display only.
-                initListView(checkedPos, true);
+                // The preselected model name may appear in the header only beside its own year, and
+                // only for this first display.
+                initListView(checkedPos, matchedPos >= 0);
 
             }
 
@@ -232,29 +236,31 @@
     }
 
     /**
-     * Returns the index of the row whose year equals the preselected model's year, or 0 when there
+     * Returns the index of the row whose year equals the preselected model's year, or -1 when there
      * is no preselected model or no match; for example, year 2018 against rows 2016 and 2018 gives
-     * 1. Each matching row also sets selectedCarYearModel and starts ModelsModelChoiceActivity for
-     * a result, so a later match overrides an earlier one.
+     * 1. When several rows match, the last one counts. A match also sets selectedCarYearModel and
+     * starts ModelsModelChoiceActivity once for a result.
      */
     private int automaticallyEnterNextLevel(ResponseInfo<List<CarYearModels>> responseInfo) {
-        int checkedPos = 0;
+        int matchedPos = -1;
         if (selectedCarModel != null) {
             for (int i = 0; i < responseInfo.result.size(); i++) {
                 if (selectedCarModel.getYear() == responseInfo.result.get(i).getYearCotyName()) {
-                    checkedPos = i;
-                    selectedCarYearModel = responseInfo.result.get(i);
-                    Intent intent = new Intent(this, ModelsModelChoiceActivity.class)
-                            .putExtra("selectedCarBrand", selectedCarBrand)
-                            .putExtra("selectedCarSeries", selectedCarSeries)
-                            .putExtra("selectedCarYearModel", selectedCarYearModel)
-                            .putExtra("selectedCarModel", selectedCarModel)
-                            .putExtra("isMutilCar", isMutilCar);
-                    startActivityForResult(intent, ValueConst.ACTIVITY_CODES.CHOOSE_CAR_MODEL);
-                }
-            }
-        }
-        return checkedPos;
+                    matchedPos = i;
+                }
+            }
+        }
+        if (matchedPos >= 0) {
+            selectedCarYearModel = responseInfo.result.get(matchedPos);
+            Intent intent = new Intent(this, ModelsModelChoiceActivity.class)
+                    .putExtra("selectedCarBrand", selectedCarBrand)
+                    .putExtra("selectedCarSeries", selectedCarSeries)
+                    .putExtra("selectedCarYearModel", selectedCarYearModel)
+                    .putExtra("selectedCarModel", selectedCarModel)
+                    .putExtra("isMutilCar", isMutilCar);
+            startActivityForResult(intent, ValueConst.ACTIVITY_CODES.CHOOSE_CAR_MODEL);
+        }
+        return matchedPos;
     }
 
 
@@ -263,7 +269,7 @@
      * clears and hides the intro and photos and shows the custom dialog; otherwise it shows that
      * year's remark and one photo per image string. A null item hides both sections.
      */
-    private void initListView(int position, boolean isFirstinit) {
+    private void initListView(int position, boolean showModelName) {
         selectedCarYearModel = carModelAdapter.getItem(position);
         if (selectedCarYearModel != null) {
             //车系标题
@@ -275,9 +281,10 @@
                 stringBuffer.append(" " + selectedCarSeries.getName());
             }
             stringBuffer.append(" " + selectedCarYearModel.getYearCotyName());
-            // The model name appears only on the first display after loading and only in
-            // single-car mode; grid clicks pass false, so it is dropped after any click.
-            if (selectedCarModel != null && isFirstinit && !isMutilCar) {
+            // The model name appears only on the first display after loading, only when this row
+            // has the preselected model's year, and only in single-car mode; grid clicks pass
+            // false, so it is dropped after any click.
+            if (selectedCarModel != null && showModelName && !isMutilCar) {
                 stringBuffer.append(" " + selectedCarModel.getName());
             }
             tvBrandName.setVisibility(View.VISIBLE);
